Every call through the remote framework service blocks the caller until the service has run the message and sent back a result. For fire-and-forget messages, where the answer comes later through the callback anyway, this stalls the calling thread on work it does not care about. A slow or busy service then holds up everyone who only wants to hand something over. The interface should offer a way to deliver a message without waiting for the service. Existing calls, their transaction codes and what they return must stay exactly as they are.

The interface carries four operations over binder. One lists the available services. The other three, call, callAndRegister and callAndUnregister, each send an EASFrameworkMessageRemote and wait for a SupportServiceRetMessage. On the client side, all three go through the Proxy's send helper. It writes the interface token, writes the message behind a presence int, writes either the callback binder or the unregister token, and calls mRemote.transact with flags 0. That is a synchronous transaction: the client thread stays blocked until the service's onTransact has run the method and written the reply.

This is fine when the caller needs the result. But the class comment already says that a call's answers and later events go to the callback passed with it. For many messages, then, the synchronous result is not the interesting part, and the caller still waits for it. The interface has no way to say "deliver this and return at once". Binder supports that through IBinder.FLAG_ONEWAY, which the file does not use anywhere. So I am adding a fourth messaging operation, callOneway. It takes the same message and callback as call, returns nothing, and is sent one-way.

Under the present code, a transaction with code 5 arriving at Stub.onTransact fails the range check. The check is code < TRANSACTION_getAvailableServices || code > TRANSACTION_callAndUnregister, and 5 is greater than 4, so the code goes to super.onTransact and the Stub never sees it as its own. Under the new code the upper bound becomes TRANSACTION_callOneway, which is 5. After enforceInterface and reading the message, a dedicated branch reads the callback binder, hands both to callOneway, and returns true without touching reply. Codes 1 to 4 keep their numbers and their decoding exactly as today, so nothing already on the wire changes meaning.

Not writing to reply matters. For a one-way transaction nothing is sent back. Writing writeNoException or a result would be wasted work and would look like a contract the method does not have. That is why the new branch sits before the shared result-writing tail rather than folding into it.

The harder question is who implements callOneway on the service side. The stubs module builds its service as an anonymous subclass of IEASFrameworkRemoteService.Stub. If I only add an abstract interface method, that class and any other Stub subclass stop compiling. I give Stub a concrete callOneway that delegates to call(msg, callback) and drops the result. Existing services then take one-way messages with no code change and treat them exactly like call. A service that wants different handling, such as queuing the work, can override it. I considered a Java 8 default method on the interface instead. The Stub override keeps the default next to the binder plumbing it belongs to, and it does not depend on default-method support in the toolchain.

One consequence should be documented rather than hidden. When client and service share a process, asInterface returns the Stub itself. callOneway then runs call synchronously on the caller's thread. That is the same as every other in-process call today, but it means "one-way" only means "does not wait" across a process boundary. The interface comment says so.

On the Proxy side, the one-way call needs the same request layout as the other calls: token, presence int, message, callback binder. Copying the writing code from send a second time would leave two places to keep in step. A mismatch between them would be a silent wire bug. So I move the request writing into a static writeRequest helper that takes the target Parcel, the code, the message, the callback binder and the token. It keeps the rule already in send: the token for callAndUnregister, the binder for everything else. send keeps its behaviour and just calls writeRequest before transact. callOneway obtains only a data Parcel, writes the request, and calls mRemote.transact(TRANSACTION_callOneway, data, null, IBinder.FLAG_ONEWAY). It recycles data in a finally block. It passes null for reply because no reply Parcel is needed for a one-way transaction.

I keep the code-based branching inside writeRequest rather than splitting it into two writers. The sending methods differ only in that last field, and Stub.onTransact decodes with the same rule. Because callOneway is not TRANSACTION_callAndUnregister, it writes the callback binder, and the Stub's callOneway branch reads a strong binder, so the two sides match.

Here is an example. A client calls callOneway with a message and a callback against a service built on the new Stub. The Proxy writes the token, 1, the message, and the callback binder, then sends code 5 with FLAG_ONEWAY and returns at once. On the service, enforceInterface passes. The presence int 1 makes it create the message from the parcel. The new branch reads the binder, wraps it with IEASFrameworkRemoteCallback.asInterface, and calls callOneway, which by default runs call. Whatever call produces is dropped, and anything the service later pushes to the callback arrives as it does today. In a second example, the client calls call with the same arguments. The request bytes are identical apart from the code, 2 instead of 5. The transaction is synchronous with flags 0, and the reply carries writeNoException, then 1 and the SupportServiceRetMessage, or 0 when the result is null. That is the same as now.

There is one edge case I cannot fix from this file. A remote process built against the older interface does not know code 5. There, the one-way transaction falls to super.onTransact, which probably just declines it. Because it is one-way, the client never finds out. Callers that may talk to older services should not rely on callOneway for anything that must arrive. The binder layer still reports a dead remote as a RemoteException from transact, so the method keeps its throws clause.

A null message is handled as elsewhere: presence int 0, and the service receives null. A null callback becomes a null binder, and asInterface on the service turns it back into null. Both match how call behaves today. An exception thrown by a service's callOneway cannot travel back across a one-way transaction. Binder most likely just logs it on the service side. That is inherent to one-way calls, and the method comment says the caller gets no exception from the service.

Beyond the Stub default and the Proxy method, the class-level comment also needs to change. It now describes only calls that answer, and it should say that callOneway hands a message over without a result. The interface method gets its own comment covering the missing result and the in-process behaviour. getAvailableServices and the three existing messaging methods keep their signatures, so RemoteServiceManager, MonitorClientApiImpl and RemoteCallHelper compile and behave as before. The anonymous Stub in the stubs module picks up the default callOneway without changes.

A test should pin down several things. First, a Proxy wrapping a local Stub through a real binder delivers callOneway to the Stub's call with the same message and callback. Second, no reply is written for code 5. Third, codes 1 to 4 still decode as before, including the token path of callAndUnregister. Fourth, an unknown code such as 6 still goes to super.onTransact. Fifth, a service that overrides callOneway receives it instead of call.

@@ -15,6 +15,8 @@
  * The remote framework service that carries calls to services such as "sense_remote". A call's
  * answers and later events go to the callback passed with it; callAndRegister also keeps that
  * callback registered and returns its token in mMsg, which callAndUnregister gives back.
+ * callOneway hands a message over without waiting: the caller gets no result and no exception
+ * from the service, only whatever the service later sends to the callback.
  */
 public interface IEASFrameworkRemoteService extends IInterface {
 
@@ -25,6 +27,14 @@
     SupportServiceRetMessage callAndRegister(EASFrameworkMessageRemote msg, IEASFrameworkRemoteCallback callback) throws RemoteException;
 
     SupportServiceRetMessage callAndUnregister(EASFrameworkMessageRemote msg, String token) throws RemoteException;
+
+    /**
+     * Delivers msg like {@link #call} but does not wait for the service to handle it. Across
+     * processes the transaction is one-way, so no result comes back and an exception thrown by
+     * the service does not reach the caller; a dead service still raises RemoteException. When
+     * the service lives in the caller's process this runs synchronously like any local call.
+     */
+    void callOneway(EASFrameworkMessageRemote msg, IEASFrameworkRemoteCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IEASFrameworkRemoteService {
         private static final String DESCRIPTOR = "com.jallatec.eas.framework.sdk.common.internal.remote.IEASFrameworkRemoteService";
@@ -32,6 +42,7 @@
         static final int TRANSACTION_call = 2;
         static final int TRANSACTION_callAndRegister = 3;
         static final int TRANSACTION_callAndUnregister = 4;
+        static final int TRANSACTION_callOneway = 5;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +62,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * By default a one-way message is handled like {@link #call} and its result is dropped.
+         * Services that want to treat one-way messages differently override this.
+         */
+        @Override
+        public void callOneway(EASFrameworkMessageRemote msg, IEASFrameworkRemoteCallback callback) throws RemoteException {
+            call(msg, callback);
         }
 
         @Override
@@ -59,7 +79,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_getAvailableServices || code > TRANSACTION_callAndUnregister) {
+            if (code < TRANSACTION_getAvailableServices || code > TRANSACTION_callOneway) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -70,6 +90,11 @@
                 return true;
             }
             EASFrameworkMessageRemote msg = data.readInt() != 0 ? EASFrameworkMessageRemote.CREATOR.createFromParcel(data) : null;
+            if (code == TRANSACTION_callOneway) {
+                // One-way transaction: nothing is sent back, so the reply stays untouched.
+                callOneway(msg, IEASFrameworkRemoteCallback.asInterface(data.readStrongBinder()));
+                return true;
+            }
             SupportServiceRetMessage result;
             if (code == TRANSACTION_call) {
                 result = call(msg, IEASFrameworkRemoteCallback.asInterface(data.readStrongBinder()));
@@ -130,22 +155,22 @@
                 return send(TRANSACTION_callAndUnregister, msg, null, token);
             }
 
+            @Override
+            public void callOneway(EASFrameworkMessageRemote msg, IEASFrameworkRemoteCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, TRANSACTION_callOneway, msg, callback != null ? callback.asBinder() : null, null);
+                    mRemote.transact(TRANSACTION_callOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             private SupportServiceRetMessage send(int code, EASFrameworkMessageRemote msg, IBinder callback, String token) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (msg != null) {
-                        data.writeInt(1);
-                        msg.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (code == TRANSACTION_callAndUnregister) {
-                        data.writeString(token);
-                    } else {
-                        data.writeStrongBinder(callback);
-                    }
+                    writeRequest(data, code, msg, callback, token);
                     mRemote.transact(code, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0 ? SupportServiceRetMessage.CREATOR.createFromParcel(reply) : null;
@@ -154,6 +179,26 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Writes the request layout shared by every messaging transaction: the interface
+             * token, the message behind a presence flag, then the token for callAndUnregister
+             * or the callback binder for all other calls.
+             */
+            private static void writeRequest(Parcel data, int code, EASFrameworkMessageRemote msg, IBinder callback, String token) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (msg != null) {
+                    data.writeInt(1);
+                    msg.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                if (code == TRANSACTION_callAndUnregister) {
+                    data.writeString(token);
+                } else {
+                    data.writeStrongBinder(callback);
+                }
+            }
         }
     }
 }
